When the export declaration list opens its collection forms, the default organization is chosen in a fragile way. Reading the list's organization filter throws if a filter value is a number rather than text, or if one value among several is blank. If none of the filtered organizations is permitted, the download form gets no default organization at all. A user with no permitted organization still gets an empty download or collection form.

The default should always be a permitted organization, and it should follow the same rule as the unfiltered case. Malformed filter values should be ignored. Users without any permitted organization should see a clear tip instead of an empty form.

Today `buildDownloadParams` builds a seven-day date window and asks `PermDataServiceHelper.getAllPermOrgs` for the permitted organizations. It then reads the list's `org.id` control filter to choose `defaultOrgId`. With no filter, an empty filter, or a single blank value, it uses the current org if permitted and otherwise the first permitted org. Otherwise it walks the filter: the current org wins if it appears and is permitted, and failing that the first permitted filter value is used. If nothing matches, `defaultOrgId` is stored as null.

The filter handling has two real faults. The single-value check casts the element with `(String) orgFilter.get(0)`, so a filter holding a `Long` throws a ClassCastException before any org is chosen. In the multi-value branch every element goes through `Long.parseLong(String.valueOf(...))`, so a filter such as `["", "7"]` throws a NumberFormatException on the blank entry. The blank check only ever covered the case of exactly one element. Either way the user clicks the collect button and the operation fails on the list side.

The third weakness is semantic. When the filter names only organizations the user may not use, the map carries `defaultOrgId` as null even though permitted organizations exist. The no-filter branch already has a sensible rule: current org if permitted, else the first permitted one. There is no reason for a filter that matches nothing to give a worse result than no filter.

Separately, when the permission list comes back empty, `buildDownloadParams` returns early without a default, but `openDownload` still shows the modal form. The form then has nothing to offer. The same holds for `openXuNuoCollectExportDeclarationForm`. It queries the taxpayer organizations with permission and hands them to `ExportDeclarationCollectPlugin.openCurFormFromListView` without looking at whether the list is empty.

I want to separate two concerns: reading the filter, and choosing the org. A small method reads the `org.id` filter into a clean list of `Long` ids. It accepts `Number` values directly, trims and parses text, skips nulls, blanks and anything that does not parse, and drops duplicates. A second method takes that list, the permitted ids and the current org id, and applies one rule. If the filter is empty or contains the current org, and the current org is permitted, the current org wins. Otherwise the first permitted filter value wins. Otherwise it falls back to the current org if permitted, and finally to the first permitted org. `buildDownloadParams` then shrinks to building the window, storing `hasPremOrgIds`, and storing the resolved default.

I considered keeping the existing loop and just wrapping the parse in a try/catch. That still leaves the cast in the blank check and the null result. It also keeps the awkward two-pass structure, where filter values before the current org are buffered in `selectedOrgList` for later. Normalizing first makes the blank check unnecessary, because a filter of only blanks becomes an empty list and naturally lands on the no-filter rule. It also turns the choice into a pure function of three inputs, which is easy to test.

The resolution order has to keep today's answers where today's code gives one. Currently the current org wins wherever it appears in the filter, even if other values come first; `filterOrgIds.contains(currentOrgId)` preserves that. If the current org is in the filter but not permitted, the old loop kept scanning and collected every later value too, so the fallback saw the whole filter in order. The new loop also walks the whole normalized list in order. Duplicates are removed, but that cannot change the first permitted hit.

Take the example already documented in the method: filter `[9, 7]`, permitted `[5, 7]`, current org 5. Old code: 5 is not in the filter, so both values are collected, and 7 is the first permitted one, giving 7. New code: the filter is non-empty and lacks 5, so the loop finds 7 and returns it, again 7. Now take filter `[9]` with the same permissions. Old code stores null. New code finds nothing permitted in the filter, sees that current org 5 is permitted, and returns 5. Filter `["", "7"]` throws today and yields 7 afterwards. A single `Long` 7 in the filter throws today and yields 7 afterwards.

The behaviour a caller can notice is therefore the fallback. `defaultOrgId` is no longer null whenever `hasPremOrgIds` is non-empty. The map keys, `startUpdateDate`, `endUpdateDate`, `hasPremOrgIds` and `defaultOrgId`, stay as they are, so the download form reads them unchanged. The empty-permission case still returns the map without `defaultOrgId`, because `buildDownloadParams` is public and someone may rely on that shape. The comments that describe the null result and the old loop become false, so I rewrite them.

For the empty-permission case, `openDownload` checks the `hasPremOrgIds` entry of the map it just built before showing the form. It shows a tip through a shared helper that loads a new resource string in the same `ResManager.loadKDString` style, with the next key in the sequence. `openXuNuoCollectExportDeclarationForm` does the same with its own query result, and treats a null list as empty too. I leave the electronic port paths alone. That window is opened without any org data, and probably does its own checks. The `collect` operation already has its own tip.

While I'm in `buildDownloadParams`, the `-6` is only explained by a comment. I name the window length as a seven-day constant and derive the offset as `1 - DOWNLOAD_WINDOW_DAYS`, so the start date is still six days back and the comment can say why. I also pull `"org.id"` into a constant, because both the filter read and the collect-plugin call use it. The header comment at the top of the class gains a sentence about the permission tip.

Edge cases: a null current org used to throw at `currentOrgId.equals`. Now the resolver only calls `contains`, which tolerates null, so it falls through to the first permitted filter value, or else the first permitted org. Negative or zero ids parse like any other number. A `Number` that is not integral is truncated by `longValue`, which is the same as the ids the platform stores. Non-numeric text such as a stray label is skipped rather than failing the whole operation.

A test should pin the resolver as a table of cases. There should be an empty filter with the current org permitted and not permitted. There should be a filter containing the current org in the middle, a filter containing it while it is not permitted, a filter with no permitted values, and a filter with a permitted value after a non-permitted current org. The normalizer should be checked against `Long`, `Integer`, padded strings, blanks, non-numeric text, nulls and duplicates. Finally, `openDownload` and the XuNuo path should show the tip and open no form when the permission list is empty.

@@ -3,7 +3,8 @@
  * operation variable before they run. After an operation, the result and the configured collection
  * mode decide which form opens: a refresh, the southern electronic port window, the collection
  * form from ExportDeclarationCollectPlugin, or a download form filled by buildDownloadParams. The
- * monitor operation opens the declaration record list as a new tab.
+ * monitor operation opens the declaration record list as a new tab. When the user has no permitted
+ * organization, the download and collection forms are not opened and a tip is shown instead.
  */
 package kd.taxc.tdm.formplugin.declaration;
 
@@ -47,6 +48,9 @@
     private static final String OP_COLLECT = "op_collectdata";
     private static final String OP_COLLECTMONITOR = "op_collectmonitor";
 
+    private static final String ORG_FILTER_KEY = "org.id";
+    private static final int DOWNLOAD_WINDOW_DAYS = 7;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The base class runs first, then the submit and audit operations get the variable
@@ -108,6 +112,11 @@
      */
     private void openDownload() {
         Map<String, Object> customParams = buildDownloadParams();
+        List<?> permOrgIds = (List<?>) customParams.get("hasPremOrgIds");
+        if (permOrgIds == null || permOrgIds.isEmpty()) {
+            showNoPermOrgTip();
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tsate_export_form_cms");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -119,19 +128,29 @@
         // The permitted taxpayer organizations are queried here and handed to the form, so the
         // form can reuse them for its default org and lookup filter.
         List<Long> hasPermOrgIds = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId(), "tdm", "tdm_export_declaration", "47156aff000000ac", TaxationSysEnum.CHAIN_MAINLAND.getId()).getData();
-        ExportDeclarationCollectPlugin.openCurFormFromListView((IListView) this.getView(), "org.id", hasPermOrgIds);
+        if (hasPermOrgIds == null || hasPermOrgIds.isEmpty()) {
+            showNoPermOrgTip();
+            return;
+        }
+        ExportDeclarationCollectPlugin.openCurFormFromListView((IListView) this.getView(), ORG_FILTER_KEY, hasPermOrgIds);
+    }
+
+    private void showNoPermOrgTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可采集报关单的组织权限", "ExportDeclarationListPlugin_2", "taxc-tdm-formplugin", new Object[0]));
     }
 
     /**
      * Builds the custom parameters for the download form: a date window, the permitted org list
-     * under "hasPremOrgIds", and a default org under "defaultOrgId".
+     * under "hasPremOrgIds", and a default org under "defaultOrgId". The default org is always one
+     * of the permitted orgs; it is left out only when there is no permitted org.
      */
     public Map<String, Object> buildDownloadParams(){
         Map<String, Object> customParams = new HashMap<>(8);
         Date nowDate = new Date();
-        // Going back 6 days from now makes the window cover seven days counting today.
-        Date oneWeekAgo = DateUtils.addDay(nowDate, -6);
-        customParams.put("startUpdateDate", oneWeekAgo);
+        // Going back DOWNLOAD_WINDOW_DAYS - 1 days from now makes the window cover
+        // DOWNLOAD_WINDOW_DAYS days counting today.
+        Date windowStart = DateUtils.addDay(nowDate, 1 - DOWNLOAD_WINDOW_DAYS);
+        customParams.put("startUpdateDate", windowStart);
         customParams.put("endUpdateDate", nowDate);
         Long userId = RequestContext.get().getCurrUserId();
         Long currentOrgId = RequestContext.get().getOrgId();
@@ -141,44 +160,67 @@
         if (hasPermOrgIds.isEmpty()) {
             return customParams;
         }
-        Long defaultOrgId = currentOrgId;
-        List<Object> orgFilter = ((IListView) (this.getView())).getControlFilters().getFilter("org.id");
-        // A missing filter, an empty one, or a single blank value all count as no filter: the
-        // current org is used if permitted, otherwise the first permitted org.
-        if (orgFilter == null || orgFilter.isEmpty() || (orgFilter.size() == 1 && StringUtils.isEmpty((String) orgFilter.get(0)))) {
-            if (hasPermOrgIds.contains(currentOrgId)) {
-                defaultOrgId = currentOrgId;
-            } else {
-                defaultOrgId = hasPermOrgIds.get(0);
-            }
-        } else {
-            defaultOrgId = null;
-            List<Long> selectedOrgList = new ArrayList<>(orgFilter.size());
-            for (Object selectOrgStr : orgFilter) {
-                Long selectOrgId = Long.parseLong(String.valueOf(selectOrgStr));
-                // The current org wins as soon as it appears in the filter and is permitted.
-                // Filter values seen before it are kept for the fallback pass.
-                if (currentOrgId.equals(selectOrgId) && hasPermOrgIds.contains(selectOrgId)) {
-                    defaultOrgId = currentOrgId;
-                    break;
-                } else {
-                    selectedOrgList.add(selectOrgId);
-                }
-            }
-            // Fallback: the first collected filter value that is permitted. Example: filter [9,
-            // 7], permitted [5, 7], current org 5 gives 7. If none is permitted, defaultOrgId is
-            // stored as null.
-            if (defaultOrgId == null) {
-                for (Long selectedOrgId : selectedOrgList) {
-                    if (hasPermOrgIds.contains(selectedOrgId)) {
-                        defaultOrgId = selectedOrgId;
-                        break;
-                    }
-                }
-            }
-        }
-        customParams.put("defaultOrgId", defaultOrgId);
+        List<Long> filterOrgIds = getFilterOrgIds();
+        customParams.put("defaultOrgId", resolveDefaultOrgId(filterOrgIds, hasPermOrgIds, currentOrgId));
         return customParams;
+    }
+
+    /**
+     * Reads the list's org filter as distinct org ids in filter order. Numbers are taken as they
+     * are, text is trimmed and parsed, and nulls, blanks and non-numeric values are skipped, so a
+     * filter holding only blank values counts as no filter.
+     */
+    private List<Long> getFilterOrgIds() {
+        List<Object> orgFilter = ((IListView) (this.getView())).getControlFilters().getFilter(ORG_FILTER_KEY);
+        List<Long> orgIds = new ArrayList<>();
+        if (orgFilter == null) {
+            return orgIds;
+        }
+        for (Object value : orgFilter) {
+            Long orgId = toOrgId(value);
+            if (orgId != null && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    private Long toOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the default org from a non-empty permitted list. The current org wins when it is
+     * permitted and the filter is empty or contains it. Otherwise the first permitted filter value
+     * is used. Example: filter [9, 7], permitted [5, 7], current org 5 gives 7. When no filter value
+     * is permitted, the no-filter rule applies: the current org if permitted, otherwise the first
+     * permitted org. Example: filter [9], permitted [5, 7], current org 5 gives 5.
+     */
+    private Long resolveDefaultOrgId(List<Long> filterOrgIds, List<Long> hasPermOrgIds, Long currentOrgId) {
+        boolean currentPermitted = hasPermOrgIds.contains(currentOrgId);
+        if (currentPermitted && (filterOrgIds.isEmpty() || filterOrgIds.contains(currentOrgId))) {
+            return currentOrgId;
+        }
+        for (Long filterOrgId : filterOrgIds) {
+            if (hasPermOrgIds.contains(filterOrgId)) {
+                return filterOrgId;
+            }
+        }
+        return currentPermitted ? currentOrgId : hasPermOrgIds.get(0);
     }
 
     private void openMonitor() {
